The disk listing is read as one block per disk, but a block that lacks a line, such as capacity, rotational speed or WWN, shows the value of the disk listed before it. The report then gives a wrong but believable figure with nothing to flag it. Each disk should be described only by the lines of its own block. Anything its block leaves out should show the defaults the first disk already gets: a dash for text and 0 for numbers. Values printed before the first disk ID should belong to no disk. Complete blocks must report as they do today.

The scan walks the output line by line and gathers the current disk in a set of locals: sixTy for health, GB for capacity, defraggableSpace for user capacity, and strings such as RotationalSpeed, WWN, diskName and diskType. They are declared once, before the loop, with numbers at 0 and text at "-". When a later ID line arrives, the code copies those locals into the two tables under prevDiskID and then sets prevDiskID to the new ID. That last assignment is the only thing that changes hands between disks.

So the cause is simple: nothing puts the locals back to their starting values. The initial 0 and "-" protect only the first disk. From the second disk on, an attribute that is absent from the block keeps whatever the previous block wrote, and it is stored under the new ID as if it had been read for it.

Take two blocks. The first has "ID = disk_1", "Capacity = 2147483648" and "Rotational speed = 15000 rpm". The second has "ID = disk_2" and "Name = Disk 2", with no capacity or speed line. Under the present lines disk_1 is stored with 2147483648 divided by 1024 cubed, which is 2.0, and disk_2 is stored with 2.0 as well, plus "15000 rpm" in its detail string. After the change disk_1 still gets 2.0 and "15000 rpm", while disk_2 gets 0.0 and "-".

The type is the attribute where this does the most harm. A value of "-5" becomes "Empty", and diskType goes into the second table. If the next block has no type line, it is stored as "Empty" too, even if it holds a working disk. The comment beside that branch says "Empty" sends the disk down the empty-slot path later, so a stale type probably changes the whole row and not just one column.

The smallest remedy would be to reassign every local to its default right after the store step. I decide against that because it leaves a second list of defaults next to the declarations, and the two have to agree forever. Anyone adding a new attribute has to remember both places, and forgetting one brings back exactly this fault without any visible sign.

Instead I give each disk its own small object, DiskRecord, whose field initialisers are the defaults. An ID line creates a new one, so forgetting to reset something is no longer possible. The branches that read health, name, type, capacity and the rest keep their matching and their "-5" handling, and write to the current record instead of to a shared local.

The store step exists twice today, once when a later ID line appears and once after the loop for the last disk. Both copies build the same three numbers, the same joined detail string and the same name, type and detail list, and both repeat the ID checks. Since both have to move from locals to the record anyway, I put them into one method, storeDiskRecord, that both places call. Otherwise I would be rewriting the same lines twice and keeping them in step by hand.

I keep the two tables, vnxeDiskTmpHT and vnxeDiskTableInfo, with the same keys and the same list layouts: health, capacity and user capacity in the first, name, type and detail string in the second. It is tempting to replace them with one table of records, but whatever reads them after the scan would have to change as well, and that adds risk without helping the fault at hand.

The detail string needs the same care, because its field order is a contract for whatever reads it. The order stays ID, health details, type, rotational speed, current speed, maximum speed and WWN, joined with fieldSep. The separate local phyDevType1 goes away: it only holds the type with "Empty" shown as "-", so I work that out when the string is built. A type of "-5" still gives "Empty" in the name and type list and "-" in the detail string, and a missing type gives "-" in both.

The ID rules stay as they are. A null or blank ID is never stored. An ID of "-5" is still logged with the "prevDiskID" text and then skipped, so it adds neither numbers nor details. What does change is the block after it: today the values read under a "-5" or blank ID stay in the locals and can reach the following disk, whereas with a new record per ID line they go no further.

Lines before the first ID line need a decision. Today such a value lands in the locals and ends up with the first disk, because the first ID line only remembers the ID. I start the scan with a record that has no ID, so every branch always has something to write to, and that record is dropped when the first real ID arrives. A banner line that happens to start with "name" or "type" therefore no longer describes disk one. The loop also needs no special case for the first ID.

I considered -5.0 as the default for missing numbers, since the capacity branches already use it for values that cannot be parsed or that come back as "-5". It would arguably say "unknown" more clearly than 0. But the first disk already gets 0 for a missing line, and switching it would alter results that are not part of this problem. Keeping 0 means every disk now follows the rule the first disk follows, and the marker can be discussed on its own.

For complete blocks nothing should move. Capacity and user capacity use the same divisions and the same -5.0 fallbacks, health still goes through checkState, and records are stored at the same two moments, on the next ID line and after the last line. If the same ID appears twice, the later block still replaces the earlier one, because both tables are still filled with put.

A test should pin down the two-block example above, checking that disk_2 carries 0.0 and "-" rather than 2.0 and "15000 rpm". It should also cover an empty slot followed by a block without a type line, a "-5" ID block followed by a sparse one, a value printed ahead of the first ID, and a full listing whose numbers and detail strings match today's. How to feed canned output into the scan still has to be checked, since the lines normally come from a running command.

@@ -27,6 +27,60 @@
      * Each measure row holds this many doubles, in order: health, capacity, user capacity.
      */
     private static final int VNXE_DISK_MEASURE_COUNT = 3;
+
+    /**
+     * Values read for one disk. Every ID line starts a new record, so an attribute missing from a
+     * disk's block keeps the default given here and never shows another disk's value.
+     */
+    private static class DiskRecord {
+        final String id;
+        double healthState = 0;
+        double capacity = 0;
+        double userCapacity = 0;
+        String name = "-";
+        String type = "-";
+        String healthDetails = "-";
+        String rotationalSpeed = "-";
+        String currentSpeed = "-";
+        String maximumSpeed = "-";
+        String wwn = "-";
+
+        DiskRecord(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
+     * Stores the numbers of one disk in measureTable and its name, type and detail string in
+     * infoTable. Both are filled together, so every key in one also exists in the other.
+     */
+    private void storeDiskRecord(DiskRecord disk, Hashtable measureTable, Hashtable infoTable) {
+        // Without an ID there is no disk, only lines read before the first ID line.
+        if(disk.id==null || disk.id.trim().length()==0)
+            return;
+        this.printOut("prevDiskID "+disk.id);
+        // An ID of "-5" is never stored, so that record adds neither numbers nor details.
+        if(disk.id.equalsIgnoreCase("-5"))
+            return;
+
+        ArrayList dataSample = new ArrayList();
+        dataSample.add(new Double(disk.healthState)); //HealthSystemState
+        dataSample.add(new Double(disk.capacity)); //Capacity
+        dataSample.add(new Double(disk.userCapacity)); //User capacity
+        measureTable.put(disk.id,dataSample);
+
+        // The detail string joins the ID and six fields with fieldSep in a fixed order, so
+        // anything reading it depends on that order. An "Empty" type is shown as "-" in it.
+        String detailType = disk.type.equalsIgnoreCase("empty") ? "-" : disk.type;
+        String ddData = disk.id + fieldSep + disk.healthDetails + fieldSep + detailType
+                + fieldSep + disk.rotationalSpeed + fieldSep + disk.currentSpeed
+                + fieldSep + disk.maximumSpeed + fieldSep + disk.wwn;
+        ArrayList finalTableInfo = new ArrayList();
+        finalTableInfo.add(disk.name);
+        finalTableInfo.add(disk.type);
+        finalTableInfo.add(ddData);
+        infoTable.put(disk.id,finalTableInfo);
+    }
  
 
     public void freeTest() {
@@ -119,24 +173,12 @@
                     return;
                 }
 
-                // Scan state: values for the current disk build up in these locals and are flushed
-                // as one record when the next ID line appears. Text fields start as "-" and
-                // numbers start at 0.
+                // Scan state: values for the current disk build up in one DiskRecord, which is
+                // stored when the next ID line appears. The first record has no ID, so anything
+                // read before the first ID line is never stored.
                 if((OutputLineArrayList != null) && !OutputLineArrayList.isEmpty()
                         && OutputLineArrayList.size() > 0) {           
-                    String prevDiskID=  null;
-                    double sixTy = 0;
-                    double GB = 0;
-                    double defraggableSpace = 0;                   
-		    String HealthDetails = "-";
-		    String RotationalSpeed = "-";
-		    String CurrentSpeed = "-";
-		    String MaximumSpeed = "-";
-		    String WWN = "-";
-                                  
-                    String diskName = "-";
-                    String diskType = "-";
-                    String phyDevType1 = "-";
+                    DiskRecord disk = new DiskRecord(null);
 
                     int iMax = OutputLineArrayList.size ();
 
@@ -181,68 +223,30 @@
                         if (OutputTmpLine.matches("(\\d+:\\s*)?id\\s*=.*")
                                 && OutputTmpLine.indexOf("scsi id")==-1 
                                 && OutputTmpLine.indexOf("pool id")==-1){
-                            String IDString =  getTokens(OutputLine,"=").trim();
-                            // On the first ID line there is no earlier disk to flush, so only the
-                            // ID is remembered.
-                            if (prevDiskID==null 
-                                    || prevDiskID.trim().length()==0 ) {
-                                prevDiskID = IDString;
-                            } else { 
-                                // Any later ID line flushes the disk collected so far under
-                                // prevDiskID before the new ID takes its place.
-                                ArrayList dataSample = new ArrayList();
-                                    dataSample.add(new Double(sixTy)); //HealthSystemState
-                                    dataSample.add(new Double(GB)); //Capacity
-                                    dataSample.add(new Double(defraggableSpace)); //User capacity
-                            
-                                if(prevDiskID!=null && prevDiskID.trim().length()>0){
-                                        this.printOut("prevDiskID "+prevDiskID);                     	
-                                    // An ID of "-5" is never stored, so that record adds neither
-                                    // numbers nor details.
-                                    if(!prevDiskID.equalsIgnoreCase("-5"))
-                                        vnxeDiskTmpHT.put(prevDiskID,dataSample);
-                                    }                          				 
-                                 // The detail string joins the ID and six fields with fieldSep in
-                                 // a fixed order, so anything reading it depends on that order.
-                                 String ddData = prevDiskID+ fieldSep + HealthDetails + fieldSep + phyDevType1 +fieldSep + RotationalSpeed  + fieldSep + CurrentSpeed +fieldSep + MaximumSpeed + fieldSep + WWN; 
-                                 ArrayList finalTableInfo = new ArrayList();
-                                 
-                                 finalTableInfo.add(diskName);
-                                 finalTableInfo.add(diskType);
-                                 finalTableInfo.add(ddData);
-                             
-                                 // Uses the same conditions as the numeric table, so every key in
-                                 // vnxeDiskTmpHT also has an entry here for the lookup later on.
-                                 if(prevDiskID!=null && prevDiskID.trim().length()>0 && !prevDiskID.equalsIgnoreCase("-5"))
-                                     vnxeDiskTableInfo.put(prevDiskID,finalTableInfo);
-
-                               
-                                prevDiskID = IDString;    
-
-                            }
+                            // Stores the disk collected so far, then starts the new one from the
+                            // defaults so that no value carries over between disks.
+                            storeDiskRecord(disk, vnxeDiskTmpHT, vnxeDiskTableInfo);
+                            disk = new DiskRecord(getTokens(OutputLine,"=").trim());
                         }
                         if (OutputTmpLine.startsWith("health state")) {
                             // Health is turned into a number by checkState and is later used to
                             // decide whether a detail entry gets stored.
-                            sixTy = checkState(getTokens(OutputLine,"=").trim());					
+                            disk.healthState = checkState(getTokens(OutputLine,"=").trim());
                         }	
 
                        // A "-5" value becomes "-" so it does not appear in the display name.
                        if (OutputTmpLine.startsWith("name")) {
-                            diskName = getTokens(OutputLine,"=").trim();
-                             if(diskName.equalsIgnoreCase("-5"))
-                                     diskName = "-";
+                            disk.name = getTokens(OutputLine,"=").trim();
+                             if(disk.name.equalsIgnoreCase("-5"))
+                                     disk.name = "-";
                         }
                         // A "-5" type becomes "Empty", which sends the disk down the empty-slot
                         // path later. The copy in the detail string shows "-" in place of "Empty"
                         // in either case.
                         if (OutputTmpLine.startsWith("type")) {
-                              diskType = getTokens(OutputLine,"=").trim();
-                              if(diskType.equalsIgnoreCase("-5"))
-                                     diskType = "Empty";
-                            phyDevType1 = diskType;
-                            if(phyDevType1.equalsIgnoreCase("empty"))
-                                phyDevType1 = "-";
+                              disk.type = getTokens(OutputLine,"=").trim();
+                              if(disk.type.equalsIgnoreCase("-5"))
+                                     disk.type = "Empty";
                         }
 
                         // startsWith keeps "user capacity" lines out of this branch, and they are
@@ -258,13 +262,13 @@
                                     try {
                                        // A value that cannot be parsed gives -5.0 rather than
                                        // stopping the scan.
-                                       GB = Double.parseDouble(STRING)/(1024*1024*1024);
+                                       disk.capacity = Double.parseDouble(STRING)/(1024*1024*1024);
                                     } catch(Exception e) {
-                                       GB = -5.0;
+                                       disk.capacity = -5.0;
                                         e.printStackTrace ();
                                     }
                               } else {
-                                  GB = -5.0;
+                                  disk.capacity = -5.0;
                               }
                         }
                         
@@ -278,64 +282,45 @@
                                            // Converted to the same unit as capacity, e.g.
                                            // 1073741824 gives 1.0, and an unparsable or "-5" value
                                            // becomes -5.0.
-                                           defraggableSpace = Double.parseDouble(STRING1)/(1024.0*1024.0*1024.0);
+                                           disk.userCapacity = Double.parseDouble(STRING1)/(1024.0*1024.0*1024.0);
                                     }
                                     catch(Exception e) {
-                                            defraggableSpace = -5.0;
+                                            disk.userCapacity = -5.0;
                                             e.printStackTrace ();
                                     }
                               } else {
-                                  defraggableSpace = -5.0;
+                                  disk.userCapacity = -5.0;
                               }
                         }
                         if (OutputTmpLine.startsWith("health details")) {
-                                HealthDetails = getTokens(OutputLine,"=").trim();                                     
-                                if(HealthDetails.equalsIgnoreCase("-5"))
-                                    HealthDetails = "-";
+                                disk.healthDetails = getTokens(OutputLine,"=").trim();
+                                if(disk.healthDetails.equalsIgnoreCase("-5"))
+                                    disk.healthDetails = "-";
                         }	
                         if (OutputTmpLine.startsWith("rotational speed")) {
-                                RotationalSpeed = getTokens(OutputLine,"=").trim();                  
-                                if(RotationalSpeed.equalsIgnoreCase("-5"))
-                                    RotationalSpeed = "-";
+                                disk.rotationalSpeed = getTokens(OutputLine,"=").trim();
+                                if(disk.rotationalSpeed.equalsIgnoreCase("-5"))
+                                    disk.rotationalSpeed = "-";
                         }
 			if (OutputTmpLine.startsWith("current speed")) {
-                                CurrentSpeed = getTokens(OutputLine,"=").trim();                  
-                                if(CurrentSpeed.equalsIgnoreCase("-5"))
-                                    CurrentSpeed = "-";
+                                disk.currentSpeed = getTokens(OutputLine,"=").trim();
+                                if(disk.currentSpeed.equalsIgnoreCase("-5"))
+                                    disk.currentSpeed = "-";
                         }
 			if (OutputTmpLine.startsWith("maximum speed")) {
-                                MaximumSpeed = getTokens(OutputLine,"=").trim();                  
-                                if(MaximumSpeed.equalsIgnoreCase("-5"))
-                                   MaximumSpeed = "-"; 
+                                disk.maximumSpeed = getTokens(OutputLine,"=").trim();
+                                if(disk.maximumSpeed.equalsIgnoreCase("-5"))
+                                   disk.maximumSpeed = "-";
                         }
 			if (OutputTmpLine.startsWith("wwn")) {
-                                WWN = getTokens(OutputLine,"=").trim();                  
-                                if(WWN.equalsIgnoreCase("-5"))
-                                    WWN = "-";
+                                disk.wwn = getTokens(OutputLine,"=").trim();
+                                if(disk.wwn.equalsIgnoreCase("-5"))
+                                    disk.wwn = "-";
                         }
 		    }
                     // The last disk is followed by no ID line, so it is flushed here with the same
                     // rules as inside the loop.
-                    ArrayList dataSample = new ArrayList();
-                    dataSample.add(new Double(sixTy)); //HealthSystemState
-                    dataSample.add(new Double(GB)); //Capacity
-                    dataSample.add(new Double(defraggableSpace)); //User capacity
-
-		    if(prevDiskID!=null && prevDiskID.trim().length()>0){
-                            this.printOut("prevDiskID "+prevDiskID);                     	
-                        if(!prevDiskID.equalsIgnoreCase("-5"))
-                            vnxeDiskTmpHT.put(prevDiskID,dataSample);
-                    }
-
-                    String ddData = prevDiskID+ fieldSep + HealthDetails + fieldSep + phyDevType1 +fieldSep + RotationalSpeed  + fieldSep + CurrentSpeed +fieldSep + MaximumSpeed + fieldSep + WWN; 
-		                      
-                    ArrayList finalTableInfo = new ArrayList();
-                    finalTableInfo.add(diskName);
-                    finalTableInfo.add(diskType);
-                    finalTableInfo.add(ddData);
-
-                    if(prevDiskID!=null && prevDiskID.trim().length()>0 && !prevDiskID.equalsIgnoreCase("-5"))
-                            vnxeDiskTableInfo.put(prevDiskID,finalTableInfo);
+                    storeDiskRecord(disk, vnxeDiskTmpHT, vnxeDiskTableInfo);
                     
                 }
 
